After a remote command is sent, the "command sent" notice covers the commands for a full two seconds, and nothing the user does shortens it. Someone sending several commands in a row has to wait out each notice. Tapping the notice should dismiss it at once and bring the commands back. When the notice is left alone, it should still disappear on its own after two seconds, as it does now.

Today onCommandSent hides the flComandos container, makes llComandoEnviado visible and posts a lambda on the main-thread handler. After 2000 ms that lambda swaps the two visibilities back. The panel has no click listener, so a tap on it does nothing and the commands stay out of reach until the delayed post runs. When commands are sent one after another, every send costs that fixed two-second pause.

I want a tap on the notice to end it early. Both the timed path and the tap path have to restore the same two views, so I am moving the restore into a private showCommands method. The delayed post becomes a method reference to it, and the click listener set in onCreateView calls it too. To keep the timer from firing later and re-hiding or re-showing anything, the listener first calls handler.removeCallbacksAndMessages(null). That is safe because this handler only ever carries the notice post. onDestroyView already relies on the same fact. The alternative would be to keep the posted Runnable in a field and remove only that one. It adds a field to track and gains nothing while the handler has a single purpose.

I am setting the listener once in onCreateView, next to the lookup of sentPanel, rather than inside onCommandSent. That way it is attached once per view, and it goes away with the view when the fragment's layout is destroyed. There are a few edge cases. While the panel is GONE it receives no touches, so a tap can only arrive while the notice is showing. A tap after the timer has already run cannot happen for the same reason. If the view is destroyed while the notice shows, onDestroyView still drops the pending post as before. The new listener belongs to the old view and dies with it.

As an example, suppose the user sends a command and the notice appears. Under the present lines, a tap 500 ms later changes nothing, and the commands come back at 2000 ms. Under the new lines, the same tap clears the pending post and runs showCommands right away. llComandoEnviado becomes GONE and flComandos VISIBLE at 500 ms, and nothing fires at 2000 ms. If the user never taps, the handler runs showCommands at 2000 ms, with the same result as today.

Two comments need updating. The javadoc on onCommandSent gains the tap-to-dismiss detail. The header's sentence about the notice showing for two seconds now says "or until the notice is tapped". A test should check three things: after onCommandSent, a click on llComandoEnviado makes it GONE and flComandos VISIBLE straight away; advancing the main looper past 2000 ms afterwards leaves that state unchanged; and without a click, the state switches only once the 2000 ms have elapsed.

@@ -3,8 +3,8 @@
  * SentCommandsFragment on a child back stack when history is requested. The callbacks are wired in
  * a child attach listener registered in onCreate, so children re-created during state restore get
  * this fragment as their listener as well. onCommandSent hides the container and shows a notice
- * for two seconds through a main-thread handler. Pending handler posts are removed in
- * onDestroyView.
+ * for two seconds through a main-thread handler, or until the notice is tapped. Pending handler
+ * posts are removed in onDestroyView.
  */
 package ze;
 
@@ -60,6 +60,12 @@
         View view = inflater.inflate(R.layout.fragment_my_commands, parent, false);
         container = view.findViewById(R.id.flComandos);
         sentPanel = view.findViewById(R.id.llComandoEnviado);
+        // Tapping the notice brings the commands back without waiting for the two seconds; the
+        // pending post is dropped so it does not fire afterwards.
+        sentPanel.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            showCommands();
+        });
         // After a restore, the child manager brings back its own fragment, and adding another one
         // here would place a duplicate in flComandos.
         if (savedInstanceState == null) {
@@ -87,15 +93,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flComandos, history).addToBackStack(null).commit();
     }
 
-    /** The "command sent" notice shows for 2 s in place of the commands. */
+    /** The "command sent" notice shows for 2 s in place of the commands, or until it is tapped. */
     @Override
     public void onCommandSent() {
         container.setVisibility(View.GONE);
         sentPanel.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> {
-            sentPanel.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-        }, 2000L);
+        handler.postDelayed(this::showCommands, 2000L);
+    }
+
+    /** Hides the "command sent" notice and shows the commands again. */
+    private void showCommands() {
+        sentPanel.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
